The DispatchListener tests mostly check each behaviour in one direction and with degenerate data. Inset kinds are shown turning drawing off, but never back on. Request bodies are always zero-filled and sit exactly at 9999 or 10000 bytes. Settings reads are never shown to pick up a later write or a deleted file. Menu forwarding is checked for one item and one menu only. A listener that kept stale state or ignored the body's content would still pass. The suite should cover these reversals, real body content around the size limit, and repeated forwarding, without weakening any existing check.

The test drives DispatchListener through four groups: menu callbacks, window-inset kinds, JSON body encoding, and the settings and future helpers. Reading each group, the same pattern shows up. The assertions follow one path, usually the first transition, and then stop. That leaves room for a listener that gets the first step right and the second wrong.

Take the insets first. For CoordinatorLayout, kind 0 is shown storing w in n with o set and drawing on. It keeps the stored instance for equal insets, and after in(1, 0, 3, 4) it clears o and stops drawing. Nothing checks that a later non-zero top turns o and drawing back on. I want a fresh in(1, 2, 3, 4) fed in after the zero-top case, with o true, willNotDraw false and n being that new instance. The stored value at that point is presumably the zero-top insets, so the new one is unequal and should replace it. This pins down that the equality shortcut only applies to equal insets, not to the first ones ever seen.

AppBarLayout at kind 20 is shown skipping drawing with no drawable and then drawing once v is set and the top is 5. The comment says drawing needs both v and a non-zero top, but only the "both present" case with v set is checked. Feeding in(0, 0, 0, 0) with v still set and fitsSystemWindows still on should stop drawing again and leave g holding that instance. I leave the fitsSystemWindows-off-after-on case alone. The existing comment only says g is stored when fitting, and says nothing about what happens to an already stored value when fitting is turned off. I won't assert something the test does not already establish.

For CollapsingToolbarLayout at kind 21, the result is checked to be fully consumed only while not fitting. Once fitting is on, only A == w is checked. A second input, in(5, 6, 7, 8), while fitting should also come back with a.. d summing to 0, and A should become that instance. This covers both "consumed regardless of fitting" and "A follows each input" at once.

ScrimInsetsFrameLayout at kind 24 ends on the empty case: not drawing, same Rect, empty. Two things are left open. First, non-empty insets should refill that same Rect with (1, 2, 3, 4) and resume drawing. Second, the drawable requirement should be checked in the other direction: with a set back to null and non-empty insets, drawing stops while b is still the same object. Both follow directly from the comment "draws only with a drawable in a and non-empty insets".

The menu section has a similar gap. After a provider is added that claims only item, a second click on item is shown to stop at the provider. An item the provider does not claim is never tried, so a provider chain that swallowed everything once non-empty would pass. I add a RoboMenuItem(4) that should still reach the proxy window callback and be recorded. In the same spot, a second k_2 sent through g should reach the same v_2 listener. After the existing check of [item, root], calls should read [item, root, other, second]. I put this after the existing assertEquals, not before it, so that assertion stays exactly as it is.

At the end of the presenter part, dp.h(root) with presenter.c = root returns false. Rec.h records its menu and returns true. If the listener had forwarded, it would very probably have returned true. So the refusal almost certainly happens before e is consulted, and I can assert that calls is still ["btrue", root, sub]. That is stronger than the bare false and catches a listener that forwards and then discards the result.

The body encoding is where the test is weakest. The helper e(int n) always builds new byte[n], so every body checked is zeros, and only 9999 and 10000 are tried. A zero body's Base64 is a run of 'A' characters with line breaks, and its MD5 is one fixed value. An encoder that, say, encoded a zero buffer of the right length instead of the body would produce exactly the expected strings. I keep e(int) for the existing assertions and have it delegate to a new e(byte[]) that does the writing. I also add an expected(byte[]) builder that mirrors the rule the existing assertions state. Below 10000 bytes, "body" holds the Base64 text with flags 0. From 10000 bytes on, "bodydigest" holds the %032x MD5 of that text. In both cases "bodylength" follows. Keys go in the same order the existing assertions use, so string comparison stays valid.

I could instead loop inside the existing test and rebuild each JSONObject inline, as its two assertions do. A shared builder keeps the threshold rule written once, though, and the original two assertions stay untouched as literal anchors. The sizes I pick are 1, 2 and 3 for Base64 padding, 57 and 58 because 57 bytes fill exactly one 76-character line under the default flags and 58 spill into a second, then 9998 through 10001 around the limit, and 30000 well past it. The bytes come from a seeded Random(42), so a run is repeatable.

For a 9999-byte random body, the present tests assert nothing at all. With the new case, params must equal {"body": Base64 of those exact bytes, "bodylength": 9999}. At 10000 random bytes it must be {"bodydigest": MD5 hex of that Base64 text, "bodylength": 10000}. Flipping the last byte must change params on both sides of the limit. That is redundant with the exact comparison when things pass, but it gives a clearer failure if content is ignored. Separately, the digest for a 20000-byte zero body must match [0-9a-f]{32}, which checks the lowercase, zero-padded form that %032x produces.

For settings, the test shows null for a missing file, a value for {a:1}, and null for "not json". It never shows that a valid write after an invalid one is picked up, that nested values survive, or that deleting the file brings back null. I write {a:2,b:{c:[1,2]}} after the invalid content and expect a to be 2 and b.c[1] to be 2. A second DispatchListener over the same store should see a = 2. After Files.delete the first listener should return null again. This confirms that reads go to the file each time rather than to whatever was read first.

For futures, the existing lambda c -> c proves the result is returned but not how often the completer is passed. A lambda that records c in calls and returns it should still yield completer, and calls should end up holding exactly one completer. Each test method runs on a fresh instance, so calls starts empty there. I leave the tr and s7_2 part as it is, because nothing in this file shows more of that type's surface than get.

The file header says what the inset and body checks cover, so it needs a sentence about reversals and random bodies around the size limit. No other comment becomes false. Every existing assertion stays, and the only reshaping is e(int) delegating to e(byte[]) with identical output for zero bodies. The new code uses only Random, assertNotEquals, String.matches and Files.delete from the standard library and JUnit, all covered by existing imports.

@@ -1,9 +1,10 @@
 /*
  * Tests DispatchListener, which wraps a target object and a kind number and routes menu,
  * window-inset, JSON, settings and future callbacks by that kind. Menu checks record forwarded
- * items and menus in calls. Inset checks look at which fields each layout stores and whether it
- * skips drawing. The rest cover request body encoding, reads of cached settings and future
- * completion.
+ * items and menus in calls, including items a provider does not claim. Inset checks look at which
+ * fields each layout stores and whether it skips drawing, in both directions of each transition.
+ * The rest cover request body encoding with random content around the size limit, fresh reads of
+ * cached settings and future completion.
  */
 package app.support.handlers;
 
@@ -86,6 +87,13 @@
         amv.v = new Rec();
         d(amv, 8).g(root);
         assertEquals(List.of(item, root), calls);
+        // An item the provider does not claim still falls through to the window callback, and a
+        // second menu is forwarded to the same v_2 listener.
+        MenuItem other = new RoboMenuItem(4);
+        assertTrue(d8.a(null, other));
+        k_2 second = new k_2();
+        d(amv, 8).g(second);
+        assertEquals(List.of(item, root, other, second), calls);
         calls.clear();
 
         m_2 presenter = new m_2();
@@ -110,6 +118,8 @@
         assertEquals(List.of("btrue", root, sub), calls);
         presenter.c = root;
         assertFalse(dp.h(root));
+        // That refusal happens before the callback, so e records nothing new.
+        assertEquals(List.of("btrue", root, sub), calls);
     }
 
     static f2_2 in(int l, int t, int r, int b) {
@@ -129,6 +139,10 @@
         assertSame(w, cl.n);
         d(cl, 0).k(cl, in(1, 0, 3, 4));
         assertTrue(!cl.o && cl.willNotDraw());
+        // A non-zero top inset afterwards turns o and drawing back on and stores the new instance.
+        f2_2 back = in(1, 2, 3, 4);
+        d(cl, 0).k(cl, back);
+        assertTrue(cl.o && !cl.willNotDraw() && cl.n == back);
 
         AppBarLayout ab = new AppBarLayout(ctx, null);
         // Kind 20 stores insets in g only when fitsSystemWindows is on, and it skips drawing
@@ -141,6 +155,10 @@
         ab.v = new ColorDrawable();
         d(ab, 20).k(ab, in(0, 5, 0, 0));
         assertFalse(ab.willNotDraw());
+        // A zero top inset stops drawing again even with v set, and g follows the new insets.
+        f2_2 flat = in(0, 0, 0, 0);
+        d(ab, 20).k(ab, flat);
+        assertTrue(ab.g == flat && ab.willNotDraw());
 
         CollapsingToolbarLayout ct = new CollapsingToolbarLayout(ctx, null);
         // Kind 21 returns fully consumed insets and records the input in A only when fitting
@@ -150,6 +168,10 @@
         ct.setFitsSystemWindows(true);
         d(ct, 21).k(ct, w);
         assertSame(w, ct.A);
+        // While fitting, the result stays fully consumed and A follows each new input.
+        f2_2 next = in(5, 6, 7, 8);
+        out = d(ct, 21).k(ct, next);
+        assertTrue(out.a() + out.b() + out.c() + out.d() == 0 && ct.A == next);
 
         ScrimInsetsFrameLayout sf = new ScrimInsetsFrameLayout(ctx, null);
         // Kind 24 copies the insets into the Rect b, reusing the same object, and returns insets
@@ -163,6 +185,13 @@
         assertFalse(sf.willNotDraw());
         d(sf, 24).k(sf, in(0, 0, 0, 0));
         assertTrue(sf.willNotDraw() && sf.b == rect && sf.b.isEmpty());
+        // Non-empty insets refill the same Rect and drawing resumes; without the drawable it stops
+        // even with non-empty insets.
+        d(sf, 24).k(sf, w);
+        assertTrue(!sf.willNotDraw() && sf.b == rect && sf.b.equals(new Rect(1, 2, 3, 4)));
+        sf.a = null;
+        d(sf, 24).k(sf, w);
+        assertTrue(sf.willNotDraw() && sf.b == rect);
     }
 
     /**
@@ -170,12 +199,55 @@
      * string.
      */
     static String e(int n) throws Exception {
+        return e(new byte[n]);
+    }
+
+    /**
+     * Writes kind 0 JSON for the given body into an object and returns its params member as a
+     * string.
+     */
+    static String e(byte[] body) throws Exception {
         StringWriter s = new StringWriter();
         JsonWriter w = new JsonWriter(s);
         w.beginObject();
-        d(new byte[n], 0).e(w);
+        d(body, 0).e(w);
         w.endObject().close();
         return new JSONObject(s.toString()).getJSONObject("params").toString();
+    }
+
+    /**
+     * Builds the params the kind 0 encoding should give for body: the Base64 text and length below
+     * 10000 bytes, and the MD5 hex digest of that text with the length from 10000 bytes on.
+     */
+    static String expected(byte[] body) throws Exception {
+        String b64 = Base64.encodeToString(body, 0);
+        JSONObject o = new JSONObject();
+        if (body.length < 10000) {
+            o.put("body", b64);
+        } else {
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(b64.getBytes());
+            o.put("bodydigest", String.format("%032x", new BigInteger(1, md5)));
+        }
+        return o.put("bodylength", body.length).toString();
+    }
+
+    @Test
+    public void bodyContentAroundLimit() throws Exception {
+        // Random bytes, including sizes that need Base64 padding or cross a 76-character line and
+        // sizes on both sides of the 10000 byte limit, must encode their actual content.
+        Random r = new Random(42);
+        for (int n : new int[]{1, 2, 3, 57, 58, 9998, 9999, 10000, 10001, 30000}) {
+            byte[] body = new byte[n];
+            r.nextBytes(body);
+            String params = e(body);
+            assertEquals("length " + n, expected(body), params);
+            // Flipping one byte changes the params on both sides of the limit.
+            byte[] other = body.clone();
+            other[n - 1] ^= 1;
+            assertNotEquals("length " + n, params, e(other));
+        }
+        // The digest is always 32 lowercase hex digits.
+        assertTrue(new JSONObject(e(20000)).getString("bodydigest").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -198,11 +270,23 @@
         assertEquals(1, d.readCachedSettings().getInt("a"));
         Files.writeString(f, "not json");
         assertNull(d.readCachedSettings());
+        // Each call reads the file again, so a later valid write is seen with nested values intact,
+        // another listener over the same store sees it too, and deleting the file gives null again.
+        Files.writeString(f, "{a:2,b:{c:[1,2]}}");
+        JSONObject settings = d.readCachedSettings();
+        assertEquals(2, settings.getInt("a"));
+        assertEquals(2, settings.getJSONObject("b").getJSONArray("c").getInt(1));
+        assertEquals(2, new DispatchListener(store).readCachedSettings().getInt("a"));
+        Files.delete(f);
+        assertNull(d.readCachedSettings());
 
         b1.a_2 completer = new b1.a_2();
         // Kind 0 over a wd.l_2 passes the completer to it and returns its result, here the
         // completer itself.
         assertSame(completer, d((wd.l_2) c -> c, 0).f(completer));
+        // The completer is handed over exactly once per call.
+        assertSame(completer, d((wd.l_2) c -> { calls.add(c); return c; }, 0).f(completer));
+        assertEquals(List.of(completer), calls);
         tr future = new tr();
         s7_2 controller = new s7_2();
         // m completes the future with the s7_2 controller, which get then returns.
